The helpers here build UUIDs from numeric ids in three ways: from a short id through a formatted string, and from an int for services and for characteristics. Nothing goes the other way. When a device reports a UUID, code that wants its numeric id has to rebuild candidate UUIDs and compare them one by one, or pick the string apart itself. I want a way to get the numeric id back from a UUID built by these helpers. A UUID that does not follow the expected layout should give a clear "no id" answer instead of a wrong number.

Today the UUID side of this class only goes one way. uuidFromShortId formats the id with %08x and appends the fixed "-0000-1000-8000-00805f9b34fb" suffix. serviceUuid and characteristicUuid build the two longs directly. In both of those, the int is masked to its unsigned 32 bits and shifted into the top half of the most significant long, 0x1000 fills the low bits, and the least significant long is a fixed decimal literal. The profiles build their service UUIDs this way from values such as 0xFFE0, and one profile builds a UUID from 0x181D through uuidFromShortId. Anything that receives a UUID and needs the number behind it has no helper to call.

The first thing I check is whether the two builders really share one layout. Parsing the suffix gives a most significant long of (id << 32) | 0x1000, with 0x0000 and 0x1000 in its lower two groups. The least significant long is 0x800000805F9B34FB. Read as a signed long, that is -9223371485494954757, which is exactly the literal in serviceUuid. So uuidFromShortId and serviceUuid produce the same UUID for any id that fits in 32 bits, and one inverse covers both. characteristicUuid uses -9223371485494968015 instead. Its UUIDs never collide with the other two, and it needs its own inverse.

I will name the two least significant longs as private constants next to the other static fields. serviceUuid and characteristicUuid will use the constants, so the builders and the inverses cannot drift apart. The values stay exactly as they are, so every UUID built today comes out the same. That matters because these UUIDs are matched against real devices. A short comment on the first constant ties it to the suffix in uuidFromShortId. I leave that string format alone rather than rewriting uuidFromShortId in terms of longs, since its output does not change and its comment about %08x padding stays true.

Both public inverses delegate to one private method. It takes the UUID and the expected least significant long. It returns -1 unless the least significant long matches and the low 32 bits of the most significant long equal 0x1000. Otherwise it returns msb >>> 32. The unsigned shift matters: a signed shift would turn ids with the top bit set into negative numbers, and that would clash with the -1 sentinel. The result is a long for the same reason. Ids span the full unsigned 32-bit range, and a long holds all of them with -1 left free. I considered returning a boxed Long with null for no match. That would force unboxing at every call site, even though this file already signals "nothing" with null returns.

Examples under the new lines. serviceUuid(0xFFE0) has most significant long 0x0000FFE000001000, so shortIdFromUuid gives 65504, and characteristicIdFromUuid on the same UUID gives -1 because the low longs differ. uuidFromShortId(0x181D) gives 0x181D back, which is 6173. Today neither call exists, and testing a UUID means equals against a freshly built one or picking the string apart.

There are a few edge cases. serviceUuid(-1) stores 0xFFFFFFFF in the top half, so the inverse returns 4294967295 rather than -1. The int was read unsigned on the way in, so this is the honest answer, and I say so in the doc comment. A uuidFromShortId input wider than 32 bits does not give a UUID with this layout, so round-tripping only holds for ids up to 0xFFFFFFFF. A null UUID throws NullPointerException from getMostSignificantBits, the same way the builders fail on bad input rather than hiding it. I add no special case for null.

Nothing else in the file depends on the new code except serviceUuid and characteristicUuid, which read the constants. The constants are compile-time primitives, so declaring them after the methods that use them is fine. None of the existing signatures or results change. The existing callers keep getting the same UUIDs and log output.

A test should pin down several things. First, round trips through all three builders for 0x2A37, 0xFFE0 and 0x181D. Second, the unsigned case serviceUuid(-1) mapping to 0xFFFFFFFFL. Third, cross-checks where a service UUID gives -1 from characteristicIdFromUuid and the reverse. Fourth, a random UUID giving -1 from both. Fifth, uuidFromShortId(n) equals serviceUuid((int) n) for a 16-bit n, which confirms the shared constant.

@@ -168,6 +168,15 @@
         return UUID.fromString(String.format("%08x%s", Long.valueOf(shortId), "-0000-1000-8000-00805f9b34fb"));
     }
 
+    /**
+     * Inverse of uuidFromShortId and serviceUuid: both put the id in the top 32 bits over the same
+     * fixed low bits, so either result gives its id back as an unsigned value. Any other UUID gives
+     * -1; 0x2A37 round-trips to 0x2A37, and serviceUuid(-1) gives back 0xFFFFFFFFL.
+     */
+    public static long shortIdFromUuid(UUID uuid) {
+        return idFromUuid(uuid, BASE_UUID_LSB);
+    }
+
     
     /**
      * The int's 32 bits, read unsigned, become the top half of the most significant long, with
@@ -180,7 +189,7 @@
         long service = (long_service & mask);
         long service_offset = service << 32;
         service_offset = service_offset | 0x1000L;
-        UUID service_uuid = new UUID(service_offset, -9223371485494954757L);
+        UUID service_uuid = new UUID(service_offset, BASE_UUID_LSB);
         return service_uuid;
     }
 
@@ -194,9 +203,27 @@
         long long_signed_characteristic = long_characteristic & 0xFFFFffffL;
         long msb = 0x1000L;
         long characteristic_msb = (long_signed_characteristic << 32) | msb;
-        long lsb = -9223371485494968015L;
+        long lsb = CHARACTERISTIC_UUID_LSB;
         UUID uuid = new UUID(characteristic_msb, lsb);
         return uuid;
+    }
+
+    /**
+     * Inverse of characteristicUuid; any UUID whose low bits differ, including every result of
+     * serviceUuid, gives -1.
+     */
+    public static long characteristicIdFromUuid(UUID uuid) {
+        return idFromUuid(uuid, CHARACTERISTIC_UUID_LSB);
+    }
+
+    // The id is the unsigned top half of the most significant long; the rest must match the layout
+    // built by serviceUuid and characteristicUuid exactly. A null UUID throws NullPointerException.
+    private static long idFromUuid(UUID uuid, long expectedLsb) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != expectedLsb || (msb & 0xFFFFffffL) != 0x1000L) {
+            return -1L;
+        }
+        return msb >>> 32;
     }
 
     
@@ -314,6 +341,11 @@
         return new TreeSet();
     }
 
+    // Fixed least significant longs of the two UUID layouts; the first matches the
+    // "-8000-00805f9b34fb" suffix used by uuidFromShortId.
+    private static final long BASE_UUID_LSB = -9223371485494954757L;
+    private static final long CHARACTERISTIC_UUID_LSB = -9223371485494968015L;
+
     public static final byte[] buffer = new byte[4096];
 
     /**
